A button whose actions include an SMS breaks the rule of one opened screen per run. When the app lacks the SEND_SMS permission, the SMS action opens a messaging app instead of sending, but the run does not take that into account. The run should treat an SMS as opening a screen exactly when it has to go through a messaging app, and never when it is sent directly. That applies to skipping later actions with the usual error, to the completion callback and to the returned result. The status text should also stop claiming the message is being sent when a messaging app is merely being opened.

The run decides whether an action occupies the screen by reading meta.opensApp, and meta comes from ActionCatalog.findAction(action.type). That lookup receives only the type, so every "sms" action gets the same answer whatever the device state is. The "sms" branch of runAction, however, has two behaviours. Without SEND_SMS it builds an "smsto:" URI and starts an ACTION_SENDTO activity, which puts a messaging app in front of the user. With the permission, it does not take that path.

A flag per type therefore cannot be right in both situations. If the catalog says false for "sms", which is probably the case since the status text says "Mandando el mensaje…", the fallback opens a screen that nobody records. If it says true, a directly sent message is recorded as an opened screen and blocks a later action that really needs one. I do not need to know which value the catalog holds to see that one of the two cases is wrong, and the correction should hold for either value.

Take a button with "sms" followed by "camara", no SEND_SMS, and catalog flags of false and true respectively. Today the SMS opens the messaging app, but ok && meta.opensApp is false, so onDone is not called and opened stays false. The check meta.opensApp && opened then lets the camera through, and it is started on top of the message the user still has to send. With the new condition the SMS evaluates to opensScreen = true, so onDone runs, opened becomes true, and the camera gets the existing line ending in "solo se puede abrir una app por botón." With SEND_SMS granted, opensScreen is false for the SMS and the camera opens normally.

The reverse order matters too. With "camara" first and "sms" second, again without the permission, the messaging app currently opens over the camera if the catalog flag is false. Under the new rule the SMS is skipped and reported. That is a visible loss for someone who relied on the second screen appearing, but it is what the one-screen rule already says for every other action, and an error line is more honest than two screens competing. When the permission is granted, the same SMS still goes out after the camera opens.

I considered changing the catalog entry, but any fixed value fails one of the two cases. I also considered making runAction report whether it opened something. That would come too late for the skip check, which has to know the answer before the action starts, and it would change the meaning of a Boolean that currently signals success. Evaluating the condition before the action suits both checks, and all other types keep using meta.opensApp as they do now.

The permission test must be the same in the run's bookkeeping and in the "sms" branch, otherwise the two could drift apart. I put it in smsNeedsApp and use it from both places, while usesScreen combines it with the catalog flag. The result is computed once per action and reused after the action finishes. Nothing suspends between that evaluation and the SMS branch's own check except what onStatus does, so I do not expect the two answers to differ in practice.

The status text has the same cause: it says "Mandando el mensaje…" even when nothing is sent until the user presses send. With opensScreen at hand, the fallback can say "Abriendo los mensajes…" and the direct route keeps its current wording. FinishAfterDelayJob calls runActions, so it now receives the completion callback and an opened result for an SMS that went through a messaging app. It probably treats that like any other opened screen, which is the intention, but this is worth checking.

Tests should run both orders, SMS before and after a screen action, each with and without SEND_SMS. They should pin down which activities start, how often onDone fires, the opened value and the error lines. Two SMS actions without the permission are also worth a case: the first opens the messaging app and the second must be reported. An SMS whose fallback throws because no app handles it must leave opened false, so that a later screen action still runs.

@@ -4,7 +4,8 @@
  * ActionCatalog and hands it to runAction, which turns it into an intent, a system service call or
  * a delay. A map location is fetched once before the loop when any text needs it, then reused by
  * every message. Only one action that opens a screen may succeed per run; later ones are reported
- * as errors. Starting activities and checking permissions and installed packages go through small
+ * as errors. An SMS counts as one of them only when SEND_SMS is missing and a messaging app has to
+ * open. Starting activities and checking permissions and installed packages go through small
  * helpers at the end.
  */
 package app.ui
@@ -75,14 +76,16 @@
         for (action in app.actions as List<Action>) {
             // Action types missing from the catalog are skipped without adding an error.
             val meta = ActionCatalog.findAction(action.type) ?: continue
-            if (meta.opensApp && opened) {
+            // Decided before the action runs, because a second screen must not even be started.
+            val opensScreen = usesScreen(appCtx, action, meta.opensApp)
+            if (opensScreen && opened) {
                 errors.add("“" + meta.name + "” no se hizo: solo se puede abrir una app por botón.")
                 continue
             }
             onStatus(
                 when (action.type) {
                     "llamar" -> "Llamando a " + (action.values["nombre"]?.takeIf(String::isNotBlank) ?: action.values["numero"].orEmpty()) + "…"
-                    "sms" -> "Mandando el mensaje…"
+                    "sms" -> if (opensScreen) "Abriendo los mensajes…" else "Mandando el mensaje…"
                     "whatsapp" -> "Abriendo WhatsApp…"
                     "navegar" -> "Abriendo el mapa…"
                     "asistente" -> "Abriendo el Asistente…"
@@ -110,7 +113,7 @@
             // opened stays false and a later screen action may still run; onDone fires once, on
             // the first success.
             val ok = result.getOrDefault(false)
-            if (ok && meta.opensApp) {
+            if (ok && opensScreen) {
                 onDone()
                 opened = true
             }
@@ -142,8 +145,9 @@
             }
             "sms" -> {
                 // Without SEND_SMS, hands the text to a messaging app with all numbers joined by
-                // ';' and counts that as success.
-                if (!hasPermission(context, Manifest.permission.SEND_SMS)) {
+                // ';' and counts that as success. This opens a screen, so usesScreen relies on the
+                // same check.
+                if (smsNeedsApp(context)) {
                     val uri = "smsto:" + WidgetScreens.splitPhoneNumbers(action.values["numero"].orEmpty()).joinToString(";")
                     startActivitySafely(context, Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
                         .putExtra("sms_body", buildMessageWithLocation(action, mapsUrl)))
@@ -349,6 +353,22 @@
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the action takes up the single screen allowed per run. The catalog flag depends on
+     * the type alone, but an SMS opens a screen or not depending on the SEND_SMS permission.
+     */
+    private fun usesScreen(context: Context, action: Action, opensApp: Boolean): Boolean =
+        when (action.type) {
+            "sms" -> smsNeedsApp(context)
+            else -> opensApp
+        }
+
+    /**
+     * Without SEND_SMS the text can only be handed to a messaging app, where the user sends it.
+     */
+    private fun smsNeedsApp(context: Context): Boolean =
+        !hasPermission(context, Manifest.permission.SEND_SMS)
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun vibrate(context: Context, millis: Long) {
